Reading one LoadDetailDb into another is all or nothing today: the id and the load id always come along with the cargo data. Anyone who wants to carry a cargo description over to the record of a different load, or refresh only its sizes, has to repeat the setters by hand or restore the two ids afterwards.

Let callers of the DAO take over the cargo description alone, and also just its measurements, highlights, packing, loading conditions, or cargo type with adr. The target's id and load id must stay untouched. A full read must behave exactly as before.

readEntity is the only place here where one LoadDetailDb is read into another, and it treats the entity as a single flat run of fields. It sets the id, then loadId, then goes straight on to weight, volume and the rest, down to cargoType and adr. Nothing in that run separates what identifies the record from what describes the cargo, so a caller who needs only the second part has nothing to call.

That matters because the first two fields are of a different nature from the others. The id says which row this is, and loadId says which load it belongs to. Once both have been copied, the target is no longer an independent record: it carries the source's identity. If it is then stored, it is written to the source's row, and its own row is left with the old data. For a full refresh of the same record that is right; for carrying cargo data across to another load it is wrong.

Take a source with id 7, loadId 40, weight 12 and palletCount 3, and a target with id 9, loadId 51, weight 5 and palletCount 1. Under the present lines readEntity leaves the target with id 7, loadId 40, weight 12 and palletCount 3. To get the cargo without the identity, a caller has to remember 9 and 51 and put them back, or write out the remaining setters elsewhere. With the new lines readEntity gives the same four values as before, while readCargo leaves the target at id 9, loadId 51, weight 12 and palletCount 3.

The need does not stop at identity against everything else. The cargo fields already sit in recognisable clusters: the sizes, the three highlight fields, packType with palletCount, the run from dogruz to sborGruz, and finally cargoType with adr. A screen that edits only the packing probably wants to bring back only the packing. So I make each cluster callable by itself and let readCargo be the sequence of all five. With the same two records, readMeasurements alone gives the target weight 12 but leaves palletCount at 1.

I cut the existing run at its natural seams instead of writing a second list of setters beside it. A separate cargo method with its own seventeen lines would be quicker to add, but then each field would be named in two places, and a new one could easily reach the full read and miss the partial one. With the split, readEntity sets id and loadId and delegates the rest, so every field is still copied in exactly one place and the two paths cannot drift apart.

Another possibility is a full read that takes a flag or a set of properties to skip. I decide against it. A boolean at the call site says little about what is left out, and a property set would need a test in front of every setter as well as a rule for unknown properties. Method names such as readPacking carry the meaning by themselves, and they keep the body as plain as it is now: a getter feeding a setter, with no conditions.

The highlights get their own method and are not folded into the measurements. They do belong to length, height and width, so joining them is tempting. But a caller who refreshes the sizes may well want to keep the marks the target already has, and a joined method would take that choice away. Someone who wants both calls both. The comment on readMeasurements says outright that the highlight fields are left alone, because that is the one boundary a reader could guess wrongly.

For the run from dogruz to sborGruz I use the name readLoadingConditions, and I list the four fields in the comment so that nobody has to rely on the name. The last pair, cargoType and adr, becomes readCargoClass. I leave the field names as they stand. The grouping follows the order in which the fields are already copied, which is also what lets the setter lines themselves stay where they are.

Order deserves a moment. The full read sets id first, then loadId, weight and so on, ending with adr. Since readCargo calls the groups in the same sequence as the old run, the setters fire in the same order as today. Plain setters would not care, but I have no reason to alter it, and keeping it means that a setter with some side effect would behave as it does now. A null source still fails on the very first getter in readEntity, before anything has been written to the target.

The new methods are public, since the point is to give callers something to call, and final, because readEntity now depends on them. If a subclass narrowed readPacking for its own purposes, every full read would silently lose packType or palletCount. The signature of readEntity does not move, so whatever the base class does with it goes on working. DaoSession builds this DAO and hands it out through getLoadDetailDbDao, so the new methods are reachable from there without any change in the session.

The partial methods write only to the object in memory, exactly as the full read does. They store nothing, so a caller still has to update or insert the target afterwards. They also add no null guard: a null source or target fails on the first setter line, which matches how the full read treats its arguments. Passing the same object as source and target is harmless, because each field is simply set to its own value.

Two comments have to follow. The one on readEntity now says that all nineteen fields are copied, id included, and that a new field needs a matching line in that method. The count remains right, but the place for a new line is usually one of the groups, so I say that the other seventeen go through readCargo and where an added field belongs. The comment at the top of the file gets a sentence about partial copying, since it describes what the DAO offers.

Tests should fill a source and a target with different values in all nineteen fields. After readEntity every target field equals the source. After readCargo the seventeen cargo fields match, while id and loadId keep the target's values. Then each group is called on a fresh target, checking both that its own fields changed and that all the others did not; the second half catches a field landing in the wrong group. A newly created target with only loadId set is a good extra case, since its id must not become the source's.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LoadDetailDb box to the AbstractDao API of greenrobot's daocompat. The constructors
  * wrap a Box with an identity scope and, in one form, a DaoSession, while getKey and readEntity
- * supply the id lookup and field copy the base class works with. Properties exposes the
+ * supply the id lookup and field copy the base class works with. readCargo and the group methods
+ * it calls copy only part of the fields, never the id or the load id. Properties exposes the
  * LoadDetailDb_ properties under capitalised names, and every instance shares the one
  * LoadDetailDb_ held in BOX_PROPERTIES.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Copies all nineteen fields, id included, from source into entity through the setters. A
-     * field later added to LoadDetailDb is not copied until a matching line is added here.
+     * Copies all nineteen fields from source into entity through the setters: id and loadId here,
+     * the other seventeen through readCargo. A field later added to LoadDetailDb is not copied
+     * until a matching line is added here or in one of the group methods that readCargo calls.
      */
     @Override
     public void readEntity(LoadDetailDb source, LoadDetailDb entity) {
@@ -63,6 +65,33 @@
         entity.setId(source.getId());
 
         entity.setLoadId(source.getLoadId());
+
+        readCargo(source, entity);
+    }
+
+    /**
+     * Copies everything that describes the cargo, which is every field except id and loadId. The
+     * entity keeps both of those, so it remains its own record and stays with its own load.
+     */
+    public final void readCargo(LoadDetailDb source, LoadDetailDb entity) {
+
+        readMeasurements(source, entity);
+
+        readHighlights(source, entity);
+
+        readPacking(source, entity);
+
+        readLoadingConditions(source, entity);
+
+        readCargoClass(source, entity);
+    }
+
+    /**
+     * Copies weight, volume, length, height, width and diameter. The highlight fields are left
+     * alone; readHighlights takes those.
+     */
+    public final void readMeasurements(LoadDetailDb source, LoadDetailDb entity) {
+
         entity.setWeight(source.getWeight());
 
         entity.setVolume(source.getVolume());
@@ -74,15 +103,34 @@
         entity.setWidth(source.getWidth());
 
         entity.setDiameter(source.getDiameter());
+    }
+
+    /**
+     * Copies lengthHighlight, heightHighlight and widthHighlight, without the measurements they
+     * belong to.
+     */
+    public final void readHighlights(LoadDetailDb source, LoadDetailDb entity) {
 
         entity.setLengthHighlight(source.getLengthHighlight());
 
         entity.setHeightHighlight(source.getHeightHighlight());
 
         entity.setWidthHighlight(source.getWidthHighlight());
+    }
+
+    /**
+     * Copies packType and palletCount.
+     */
+    public final void readPacking(LoadDetailDb source, LoadDetailDb entity) {
 
         entity.setPackType(source.getPackType());
         entity.setPalletCount(source.getPalletCount());
+    }
+
+    /**
+     * Copies dogruz, dogruzPossible, onlyToSeparateCar and sborGruz.
+     */
+    public final void readLoadingConditions(LoadDetailDb source, LoadDetailDb entity) {
 
         entity.setDogruz(source.getDogruz());
 
@@ -91,6 +139,13 @@
         entity.setOnlyToSeparateCar(source.getOnlyToSeparateCar());
 
         entity.setSborGruz(source.getSborGruz());
+    }
+
+    /**
+     * Copies cargoType and adr.
+     */
+    public final void readCargoClass(LoadDetailDb source, LoadDetailDb entity) {
+
         entity.setCargoType(source.getCargoType());
 
         entity.setAdr(source.getAdr());
